The action handler in RecordingsViewModel is hard to follow. The pause, resume and swipe-to-delete steps are written out inline inside nested branches, while starting a record has its own function. Two rules also exist twice: marking a record as playing together with starting the progress poll, and the by-name ordering of the list. Each pair has to be kept in step by hand.

Make the handler read as a plain routing of actions, and keep each of those rules in one place. Playback, list order, snackbar messages and shown progress must all stay exactly as they are.

submitAction does two jobs at present. It decides which action arrived, and for three of the cases it also carries out the whole response. A click on a Stopped record goes straight to play(action.record), which is the shape I would like everywhere, but the Playing and Pause cases open their own blocks, and the delete swipe opens a longer one with a nested state update. To learn which actions exist, a reader has to step over player calls, job cancellation and comments about message contents.

The inline blocks also hide a duplicated sequence. Resuming calls setRecordState with RecordState.Playing and then trackProgress, and the end of play does the same two calls in the same order. They belong together: a record marked Playing without a poll shows a frozen position, and a poll without the mark moves the progress of a record that looks stopped or paused. Nothing expresses that link today; it holds only because both sites remember both calls.

The second duplicate is the ordering. The initial state sorts the records by name, and restoring a record sorts by name again after appending it. The comment explaining why name order is chronological sits only on the initial load. If someone changed the ordering there, say to newest first, the list would open in one order and jump to another on the first undo of a swipe.

I start with the two playing calls. I fold the state change into the function that launches the poll, give it the record as a parameter, and rename it showPlaying, because trackProgress would no longer describe all of it. play and resume then each end in one call. The order inside stays the same, state first and then the launch, so the first position is still polled after the record is marked. The comment on that function has to mention the new step, while its rule that callers cancel the previous job still holds and stays.

I considered having setRecordState start or cancel the poll depending on the state it is given. That would cover pause as well, but it would hide a coroutine launch behind what looks like a plain setter. I also considered cancelling the old job inside showPlaying. That is a change in behaviour for repeated resume clicks rather than a tidy-up, so I leave the cancelling with the callers, as the comment describes.

Pause and resume become small private functions next to play, so the three transitions can be read together. Pause keeps its order: pause the player, cancel the poll, then mark the record as RecordState.Pause. The remark that resuming avoids a restart moves up to the recordPlayer.resume() call, because that call is what it explains; at present it sits above trackProgress, where it reads as if it were about polling.

The swipe handling moves to removeFromList. It still stops playback first when the swiped record is not Stopped, still builds a Stopped copy for the message, and still filters the list by file. The copy gets the name stoppedRecord so that it is not confused with the parameter. Filtering on the parameter's file instead of the copy's file is equivalent, since the copy changes only recordState. The list and the message must keep changing in a single state update; splitting them to share a helper for list changes would let an observer see the record gone with no message yet, so I do not go that way.

For the ordering I add a private extension on a list of RecordUi at the bottom of the file, and the sentence about VoiceRecorder's timestamp format goes with it, because that is now where the choice is made. Keeping it outside the class means the initialiser of _state does not call a member of a view model that is still being constructed. The comment on _state keeps only the part about reading once.

Take a restore as an example, with short names for simplicity. The list holds records named "01" and "03", and the restored one is named "02". The present lines append it to get "01", "03", "02", and sorting by name gives "01", "02", "03". The new lines append in the same way and sort by the same key, so the result is identical. With two equal names the sort is stable in both versions, so the restored record lands after the one already in the list.

Now take a click on a record in RecordState.Pause while the player stands at position 3200. Today the handler resumes the player, sets that record to Playing, and the poll writes the current position, which is 3200 or slightly more, into currentPlayingProgress. Afterwards the click goes to resume, which makes the same player call, and showPlaying sets the same state and starts the same poll. Swiping a record in Playing likewise stops playback, drops the record from the list and posts a message whose record is Stopped, just as before.

The public surface does not move: submitAction keeps its signature, and everything I add is private. The constructor is untouched too, so RecordingsViewModel_Factory, which passes the two interactors and the player, keeps working, as does RecordingsViewModelTest, which builds the view model itself. No import is needed, because sortedBy comes from the standard library and every other type involved is already in use.

Since nothing should change from outside, the tests worth having are the ones that pin current behaviour. One should pause and then resume a record and check that the player is resumed rather than played again, that the record returns to Playing, and that the position advances afterwards. One should swipe a playing record and check that the record is gone, the player is stopped and the message carries a Stopped copy. A third should restore a record from the middle of the list and expect the initial order back. Some of these probably exist already, which should be checked before writing more.

@@ -35,11 +35,10 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction, so records made later appear only with a new view model. Sorting
-     * by name is chronological for names in VoiceRecorder's zero-padded timestamp format.
+     * Read once at construction, so records made later appear only with a new view model.
      */
     private val _state = MutableStateFlow(
-        RecordsViewState(records = getRecordFilesInteractor().map { RecordUi(it) }.sortedBy { it.name })
+        RecordsViewState(records = getRecordFilesInteractor().map { RecordUi(it) }.sortedByName())
     )
     val state: StateFlow<RecordsViewState> = _state
 
@@ -49,37 +48,13 @@
         when (action) {
             is RecordsAction.RecordCLick -> when (action.record.recordState) {
                 RecordState.Stopped -> play(action.record)
-                RecordState.Playing -> {
-                    recordPlayer.pause()
-                    // Cancelling the poll keeps the shown progress at the paused position.
-                    progressJob?.cancel()
-                    setRecordState(action.record, RecordState.Pause)
-                }
-                RecordState.Pause -> {
-                    recordPlayer.resume()
-                    setRecordState(action.record, RecordState.Playing)
-                    // Resumes the same player rather than calling play, which would restart from
-                    // the beginning.
-                    trackProgress()
-                }
+                RecordState.Playing -> pause(action.record)
+                RecordState.Pause -> resume(action.record)
             }
-            is RecordsAction.RecordDeleteSwipe -> {
-                if (action.record.recordState != RecordState.Stopped) stopPlaying()
-                // The message carries a Stopped copy, so a restored record does not show as
-                // playing.
-                val record = action.record.copy(recordState = RecordState.Stopped)
-                // Matched by file because the swiped copy's state may differ from the one in the
-                // list.
-                _state.update { state ->
-                    state.copy(
-                        records = state.records.filter { it.file != record.file },
-                        messages = UiMessage(RecordsUiMessages.RecordDeletedSnack(record))
-                    )
-                }
-            }
+            is RecordsAction.RecordDeleteSwipe -> removeFromList(action.record)
             is RecordsAction.DeleteRecord -> deleteRecordFileInteractor(action.record.file)
             is RecordsAction.RestoreRecord -> _state.update { state ->
-                state.copy(records = (state.records + action.record).sortedBy { it.name })
+                state.copy(records = (state.records + action.record).sortedByName())
             }
         }
     }
@@ -92,6 +67,19 @@
         if (state.messages?.id == id) state.copy(messages = null) else state
     }
 
+    private fun removeFromList(record: RecordUi) {
+        if (record.recordState != RecordState.Stopped) stopPlaying()
+        // The message carries a Stopped copy, so a restored record does not show as playing.
+        val stoppedRecord = record.copy(recordState = RecordState.Stopped)
+        // Matched by file because the swiped copy's state may differ from the one in the list.
+        _state.update { state ->
+            state.copy(
+                records = state.records.filter { it.file != record.file },
+                messages = UiMessage(RecordsUiMessages.RecordDeletedSnack(stoppedRecord))
+            )
+        }
+    }
+
     private fun play(record: RecordUi) {
         stopPlaying()
         // Completion runs stopPlaying, so a record that ends returns to Stopped with progress
@@ -99,8 +87,21 @@
         recordPlayer.play(record.file) { stopPlaying() }
         // Read after play, when the player is prepared and knows its duration.
         _state.update { it.copy(maxPlayingProgress = recordPlayer.duration) }
-        setRecordState(record, RecordState.Playing)
-        trackProgress()
+        showPlaying(record)
+    }
+
+    private fun pause(record: RecordUi) {
+        recordPlayer.pause()
+        // Cancelling the poll keeps the shown progress at the paused position.
+        progressJob?.cancel()
+        setRecordState(record, RecordState.Pause)
+    }
+
+    private fun resume(record: RecordUi) {
+        // Resumes the same player rather than calling play, which would restart from the
+        // beginning.
+        recordPlayer.resume()
+        showPlaying(record)
     }
 
     private fun stopPlaying() {
@@ -122,10 +123,12 @@
     }
 
     /**
-     * Polls every 100 ms until cancelled. Callers cancel the previous job first, play through
-     * stopPlaying and resume after pause, so only one loop runs at a time.
+     * Marks the record Playing and polls the position every 100 ms until cancelled. Callers cancel
+     * the previous job first, play through stopPlaying and resume after pause, so only one loop
+     * runs at a time.
      */
-    private fun trackProgress() {
+    private fun showPlaying(record: RecordUi) {
+        setRecordState(record, RecordState.Playing)
         progressJob = viewModelScope.launch {
             while (true) {
                 _state.update { it.copy(currentPlayingProgress = recordPlayer.currentPosition) }
@@ -136,3 +139,6 @@
 
     override fun onCleared() = recordPlayer.stop()
 }
+
+/** Chronological for names in VoiceRecorder's zero-padded timestamp format. */
+private fun List<RecordUi>.sortedByName() = sortedBy { it.name }
